A live channel carries a code that decides how it opens, yet the channel class says nothing about what the code means. Screens must know the special codes "newlive" and "zhubotandian" by heart, build and place the overall channel themselves, and work out on their own whether a channel has live items. A channel should be able to say which kind it is, give its column id only when it is an ordinary column, and say whether it has items. Lists need the same support: overall channel first, and only channels with items. Existing callers, the JSON properties and the parcel layout must stay as they are.

The class holds a code as a bare private String with no comment and no indication that some of its values are special. Everything a screen needs to know about a channel beyond its raw fields has to be worked out outside the class. That is the gap I want to close: the class that owns the code should also own its meaning.

I know from the rest of the program that LiveFullscreenFragment puts a channel named "全部" with the code "newlive" at index 0, compares the code with "newlive" and "zhubotandian", and passes the id on as text under "columnId". LiveNewFragmentRecycleViewHeader loops over channels and tests whether the item list is null or empty. So the rules exist already, but as literals and small checks spread over the screens. A misspelt literal there would compile and simply send the channel down the wrong path.

The two-argument constructor makes this worse. Its comment says that it sets only name and code, that id stays 0, and that the list stays null. For the overall channel that is fine, because nothing should use its id. But nothing tells a reader that, and the 0 looks like any other int. A screen that turns it into text gets "0", which is a well-formed but meaningless column id.

I start with two public constants for the two known codes and a small nested enum with three values: one for each fixed code and COLUMN for everything else. An enum suits this better than a pair of boolean checks, since a channel is exactly one of the three and a caller can switch on it. I keep the odd code as it stands in the constant and enum names, so that a search for it still finds everything related.

The kind is derived from the code on every call and not kept in a field. A stored kind would have to follow setCode and would tempt someone to add it to the parcel. Two string comparisons cost nothing worth saving. It also means that a channel read back from a Parcel has the right kind without any change to the write order, which the header comment describes as different from the declaration order.

Naming needs some care. The class extends BaseResponse, so it is probably filled from JSON by a library that may look at getters. If I called the new methods getKind or getColumnId, a serializer working from getters could start to emit extra properties. I therefore use kind(), columnId() and hasLiveNews(), none of which follows the get or is pattern, and the comment on kind() says why. Constants and the enum are static, so they should not count as bean properties either.

A null code is a real case, because the field can be null in a freshly constructed channel. I compare with the constant on the left, so a null code falls through to COLUMN instead of throwing. An unknown code does the same. That matches how the screens most likely treat it: anything that is not one of the two known codes opens as a column by its id.

For columnId() I considered returning the int, or throwing for the fixed kinds. The int would leave the caller with the ambiguous 0 again. Throwing seems too harsh for a question that a list screen may ask of every entry. Returning the text for a COLUMN and null for the others makes the absence visible. A channel built locally with an ordinary code still gives "0", since the class cannot tell an unset id from a real one, and the constructor comment now says so.

Two examples show the effect. A channel made with the name "全部" and the code "newlive" has id 0 today, and turning that id into text yields "0". Under the new lines its kind is NEW_LIVE and columnId() is null. A channel with the code "sport" and id 12 yields "12" as text today if the caller converts it, and columnId() gives the same "12", with the kind COLUMN.

The list side comes next. Placing the overall channel is a rule about the whole list, so I make it a static method here. It takes the channels and the name to show, and returns a new list. The name stays a parameter because it is user-facing text and belongs to the screen. Building a new list matters: inserting into the response's own list at index 0 adds another overall entry each time the same list goes through, whereas a fresh result leaves the input alone.

The edge cases there are a null list, a list that already holds the overall channel, and one that holds it more than once. Null is treated as empty and gives a list with just that channel. An existing one moves to the front and keeps its own name, since it probably carries more data than a locally built one, and any further ones are left out. All other channels keep their order. Feeding the result back in therefore gives an equal sequence, so the operation is safe to repeat.

The second static method keeps only channels for which hasLiveNews() is true. With a channel A whose list is null, B whose list is empty and C with one item, the present class offers only the three lists, and each reader must test for null and for emptiness. The new method returns a list with C alone. It also copies and never touches the channels, so the complete list remains available to a screen that wants the empty ones too.

I leave the getters as they are. It would be tempting to make the item list getter return an empty list instead of null, but existing code may tell the two apart, and that would alter results nobody asked to alter. The screens can move over to the new methods later, one at a time; until then their literals keep working, because the constants have the same values. That also keeps this step confined to one class.

Tests should pin down the kind for both fixed codes, for another code and for null, and the column id for each of them. They should check that the kind follows setCode, and that it survives a trip through a Parcel. For the lists I want the null input, an overall channel in the middle, a repeated call, and proof that the input list keeps its size and order. Serialising a channel with the project's JSON library should also be checked once, to confirm that no new property appears.

@@ -3,6 +3,10 @@
  * LiveNewBean items, all passed through a Parcel. The write order (createTime, id, name, siteId,
  * userId, userName, code, then the list) differs from the declaration order. The Parcel
  * constructor follows the write order, not the declarations.
+ *
+ * The code also decides the kind of channel: two codes are fixed, and every other one is an
+ * ordinary column addressed by its id. The kind is derived from the code on each call and never
+ * stored, so it takes no part in the Parcel.
  */
 package com.dravator.basic.dao.model.response;
 
@@ -12,6 +16,7 @@
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.model.response.news.LiveNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +25,27 @@
 
 public class LiveChannelListBean extends BaseResponse implements Parcelable {
 
+	/**
+	 * Code of the overall channel, which the app itself puts in front of the others.
+	 */
+	public static final String CODE_NEW_LIVE = "newlive";
+	public static final String CODE_ZHUBOTANDIAN = "zhubotandian";
+
+	/**
+	 * The kinds of channel that open differently.
+	 */
+	public enum Kind {
+		/** The overall channel, with the code CODE_NEW_LIVE. */
+		NEW_LIVE,
+		/** The channel with the code CODE_ZHUBOTANDIAN. */
+		ZHUBOTANDIAN,
+		/** Any other channel: an ordinary column addressed by its id. */
+		COLUMN
+	}
+
+	/**
+	 * Selects the kind, see kind(). A null code counts as an ordinary column.
+	 */
 	private String code;
 	private String createTime;
 	private int id;
@@ -29,7 +55,7 @@
 	private String userName;
 	/**
 	 * The items are parcelled with writeTypedList, so LiveNewBean.CREATOR is needed to read them
-	 * back.
+	 * back. Null and empty both mean that the channel has no live items, see hasLiveNews().
 	 */
 	private List<LiveNewBean> localLiveNewBeans;
 
@@ -95,6 +121,35 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * The kind of this channel, derived from its code. Like the two methods below it is not named
+	 * as a getter, so that bean serializers do not take it for a property.
+	 */
+	public Kind kind() {
+		if (CODE_NEW_LIVE.equals(code)) {
+			return Kind.NEW_LIVE;
+		}
+		if (CODE_ZHUBOTANDIAN.equals(code)) {
+			return Kind.ZHUBOTANDIAN;
+		}
+		return Kind.COLUMN;
+	}
+
+	/**
+	 * The id as text for an ordinary column, or null for the fixed channels, whose id addresses
+	 * no column.
+	 */
+	public String columnId() {
+		return kind() == Kind.COLUMN ? String.valueOf(id) : null;
+	}
+
+	/**
+	 * Whether the channel brings at least one live item of its own.
+	 */
+	public boolean hasLiveNews() {
+		return localLiveNewBeans != null && !localLiveNewBeans.isEmpty();
 	}
 
 	@Override
@@ -125,7 +180,8 @@
 
 	/**
 	 * Sets only name and code. id stays 0 and the other strings and the list stay null, so code
-	 * reading those fields must allow for nulls.
+	 * reading those fields must allow for nulls. Meant for the fixed channels: with any other code
+	 * columnId() gives "0" until an id is set.
 	 */
 	public LiveChannelListBean(String name, String code) {
 		this.name = name;
@@ -155,4 +211,45 @@
 			return new LiveChannelListBean[size];
 		}
 	};
+
+	/**
+	 * Returns a new list with the overall channel first and the other channels after it in their
+	 * given order. An overall channel already present moves to the front and keeps its own name,
+	 * and any further ones are left out; if there is none, one is built with the given name. A
+	 * null list counts as empty. The list passed in is not changed.
+	 */
+	public static List<LiveChannelListBean> withNewLiveFirst(List<LiveChannelListBean> channels, String name) {
+		LiveChannelListBean newLive = null;
+		List<LiveChannelListBean> result = new ArrayList<>();
+		if (channels != null) {
+			for (LiveChannelListBean channel : channels) {
+				if (channel.kind() != Kind.NEW_LIVE) {
+					result.add(channel);
+				} else if (newLive == null) {
+					newLive = channel;
+				}
+			}
+		}
+		if (newLive == null) {
+			newLive = new LiveChannelListBean(name, CODE_NEW_LIVE);
+		}
+		result.add(0, newLive);
+		return result;
+	}
+
+	/**
+	 * Returns a new list of only those channels that have live items, in their given order. A null
+	 * list counts as empty. The list passed in is not changed.
+	 */
+	public static List<LiveChannelListBean> withLiveNews(List<LiveChannelListBean> channels) {
+		List<LiveChannelListBean> result = new ArrayList<>();
+		if (channels != null) {
+			for (LiveChannelListBean channel : channels) {
+				if (channel.hasLiveNews()) {
+					result.add(channel);
+				}
+			}
+		}
+		return result;
+	}
 }
